After a password is changed from the settings screen, the user stays signed in on the session that was opened with the old password. Nothing asks them to use the new one, so a typo in the new password only shows up at the next login. The change flow should instead end by signing the user out with a short explanation, the same way the logout entry does. A change that is not really a change (new password equal to the old one) should be refused. Repeated taps while the request is still running must not send it twice.

Today the modify_pwd branch of onClick opens the password dialog and checks the three fields inline. Empty old password, empty new entries, mismatching new entries and a length outside 6 to 16 each produce a toast. If all checks pass, it posts the nested data object to URL_MODIFY_PWD. On a result of 1 it shows "修改成功！" and dismisses the dialog. Any other result, or an onFailure, shows "修改失败！" and keeps the dialog open. That is the whole flow. The user stays on the settings screen, still logged in through DoControl with whatever session the old password produced.

That end state is the gap. A password change is the moment the user's credentials stop matching what the session was created with. A settings screen that already has a full logout path is the natural place to close that session. Forcing a fresh login right away also confirms that the user can actually type the new password, which the two equal entries only partly guarantee. The logout work already exists inside the confirm callback of loginout2Click. It resets the MainPresenter position to 0, calls DoControl.getInstance().loginOut(), finishes the activity and asks DemoApplication to finish the main screen.

I do not want to copy those four lines into the password success path. Instead I move them into a protected doLoginOut method. The confirm callback of loginout2Click then calls it, so the logout entry behaves exactly as before. A second method, reLoginAfterModifyPwd, opens a CustomDialog through the same dialogView call with the same null second and third arguments that loginout2Click already uses. Its message tells the user the password was changed and they need to sign in with the new one.

Both confirm and cancel in that dialog call doLoginOut. Cancel cannot mean "stay logged in" here, because the reason for the dialog is that the old session should not continue. The dialog only explains why the screen is about to close. I considered skipping the dialog and logging out straight after the toast. But the activity finishing right after a success toast looks like a crash, and an explicit notice costs one extra tap.

The success branch in onResponse keeps its toast and customdialog.dismiss() and then calls reLoginAfterModifyPwd. The failure branches are unchanged apart from the flag described below. A rejected change still leaves the dialog open for another try, which the comment above modifyPwdView already promises. I extend that comment to cover the pending-request behaviour.

Forcing a logout makes two older weaknesses matter more.

The first is that nothing stops the user from submitting their current password as the new one. Today old "abc123" with new "abc123" twice passes every check: it is non-empty, the entries match and it has 6 characters. It is then posted. Under the new flow that would throw the user out of the app for a change that changed nothing. So I add a check that newPwd does not equal oldPwd, with the toast "新密码不能与原密码相同！". Under the new lines the same input never reaches the server.

I place this check after the length check, so the existing messages keep their order and priority. "abc" as old and "abc" twice as new still reports the length message first, exactly as today. The comparison is a plain equals, matching how the two new entries are compared, so case differences count as different passwords.

The second weakness is duplicate submission. modify() can be called again while the first POST is still out, because the dialog stays open until a success arrives. Take old "oldpass1" and new "newpass12" twice, with the confirm button tapped twice quickly. Today that sends two identical requests. The first probably succeeds and changes the password. The second then carries an old password that is no longer current, so the server probably answers with a result other than 1. The user sees "修改成功！" followed by "修改失败！". With the new flow, two successes would even open two re-login dialogs.

I add a fragment field modifyPwdRunning. It is set to true right before the POST and cleared at the very top of both onResponse and onFailure. At the start of modify() it is checked, and a second tap shows a short wait toast instead of validating and posting again. Under the new lines, the double tap from the example produces one request, one success toast, one dismissed dialog and one re-login notice.

Clearing the flag first in onResponse matters. jsonObject.getInteger("result") returns an Integer that is unboxed into an int. A reply without result would throw there. If the flag were reset after that line, the fragment would refuse every later attempt until it was recreated. Resetting before parsing keeps a bad reply from locking the feature.

The flag lives on the fragment and not on one dialog instance. This covers the case where the user closes the dialog while the request is pending and opens it again. The new dialog's submit waits for the old request instead of racing it. That is the behaviour I want, because both requests would be changing the same password.

To keep the modify callback readable now that it carries the guard, I move the validation into a private getModifyPwdError method at the end of the class. It returns the toast text, or null when the input is acceptable. It keeps the existing checks in their existing order with their existing texts, and the new same-as-old check comes last. The callback shrinks to one call followed by a toast and return when the result is non-null.

The comment explaining why the length is checked on newPwd alone moves with the check. The one describing the request body stays where the body is built, and the body itself is untouched. The id, password, newpassword and surepassword keys under data are exactly what the server receives today.

The file header currently says the password change is sent to the server from a dialog, and says nothing about the screen closing afterwards. I add that an accepted change signs the user out. The sentence about logout running only after confirmation stays true for the logout entry.

From the outside, MyActivity keeps constructing the fragment with no arguments and adding it, and nothing it relies on changes. The visible differences are the new refusal toast, the wait toast on repeated taps and the re-login notice followed by the same teardown as the logout entry.

A test should pin down several things. Identical old and new passwords get the new toast and no request. A second modify() while a request is pending posts nothing. Both a response and a failure clear the pending state, including a response without result. Success calls loginOut once, whichever button of the notice is pressed. The logout entry still logs out only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and turns taps on its four entries into actions: a password
  * change sent to the server from a dialog, two in-app web pages opened through H5Activity, and a
- * logout after confirmation. onViewCreated wires every entry to the fragment's own onClick, which
+ * logout after confirmation. An accepted password change also ends in that logout, after a notice,
+ * so the next login has to use the new password. onViewCreated wires every entry to the fragment's own onClick, which
  * dispatches on the view id. Logout goes through loginout2Click, so its work runs only after the
  * user confirms.
  */
@@ -29,6 +30,8 @@
 
 public class SettingFragment extends BaseFragment{
     private TitleBarView setting_titlebar;
+    /**修改密码请求是否正在进行中，防止重复提交*/
+    private boolean modifyPwdRunning = false;
 
     @Nullable
     @Override
@@ -61,17 +64,40 @@
 
             @Override
             public void confirom() {
-                MainPresenter.getInstance().setPosition(0);//点击退出后的位置重置为0
-                // The session is cleared first, then this fragment's activity is finished and the
-                // application is asked to finish the main screen as well.
-                DoControl.getInstance().loginOut();
-                getActivity().finish();
-                DemoApplication.getInstance().finishMain();
+                doLoginOut();
             }
 
             @Override
             public void cancel() {
 
+            }
+        });
+    }
+
+    /**清除登录状态并关闭主界面*/
+    protected void doLoginOut() {
+        MainPresenter.getInstance().setPosition(0);//点击退出后的位置重置为0
+        // The session is cleared first, then this fragment's activity is finished and the
+        // application is asked to finish the main screen as well.
+        DoControl.getInstance().loginOut();
+        getActivity().finish();
+        DemoApplication.getInstance().finishMain();
+    }
+
+    /**密码修改成功后提示用户重新登录*/
+    protected void reLoginAfterModifyPwd() {
+        // The current session was opened with the old password, so both answers end in the same
+        // logout as the settings entry; the dialog only tells the user why the screen closes.
+        new CustomDialog(getActivity()).dialogView("密码已修改，请使用新密码重新登录", null, null, new CustomDialog.ChoiceCallBack() {
+
+            @Override
+            public void confirom() {
+                doLoginOut();
+            }
+
+            @Override
+            public void cancel() {
+                doLoginOut();
             }
         });
     }
@@ -84,30 +110,20 @@
             case R.id.modify_pwd:
                 final CustomDialog customdialog = new CustomDialog(getActivity());
                 // The dialog hands the three fields back here and is dismissed only on a
-                // successful reply, so after any rejection it stays open for another try.
+                // successful reply, so after any rejection it stays open for another try. While a
+                // request is still pending, further submits are refused instead of posted again.
                 customdialog.modifyPwdView(new CustomDialog.ModifyPwdCallback() {
 
                     @Override
                     public void modify(String oldPwd, String newPwd, String newPwdAgain) {
-                        //首先判断密码是否合法
-                        if(StringUtils.isEmpty(oldPwd)){
-                            toast("原密码不能为空！");
+                        if(modifyPwdRunning){
+                            toast("正在提交，请稍候…");
                             return;
                         }
-                        if(StringUtils.isEmpty(newPwd)||StringUtils.isEmpty(newPwdAgain)){
-                            toast("新密码不能为空！");
-                            return;
-                        }
-                        if(!newPwd.equals(newPwdAgain)){
-                            toast("两次输入的新密码不一致！");
-                            return;
-                        }
-                        // Length is checked on newPwd only, which is enough because both new
-                        // entries are already known to be equal; 6 and 16 characters pass, while 5
-                        // or 17 are rejected.
-                        int pwd_length = newPwd.length();
-                        if(pwd_length<6||pwd_length>16){
-                            toast("密码长度必须为6-16位!");
+                        //首先判断密码是否合法
+                        String error = getModifyPwdError(oldPwd, newPwd, newPwdAgain);
+                        if(error != null){
+                            toast(error);
                             return;
                         }
                         // The body nests the fields under a data key,
@@ -121,16 +137,22 @@
                         jsonObject.put("surepassword", newPwdAgain);
                         jsonObject2.put("data", jsonObject);
                         KaiXinLog.d(getClass(), "----修改密码---");
+                        modifyPwdRunning = true;
                         OkHttpManager.getInstance().POST(jsonObject2.toJSONString(), FXConstant.URL_MODIFY_PWD, new OkHttpManager.OkCallBack() {
 
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                // A result of 1 is the only success; any other value, like a
-                                // network failure, just shows a toast and keeps the dialog open.
+                                // The pending flag is cleared before parsing so that a malformed
+                                // reply cannot block later attempts.
+                                modifyPwdRunning = false;
+                                // A result of 1 is the only success and leads to the re-login
+                                // notice; any other value, like a network failure, just shows a
+                                // toast and keeps the dialog open.
                                 int i = jsonObject.getInteger("result");
                                 if(i==1){
                                     toast("修改成功！");
                                     customdialog.dismiss();
+                                    reLoginAfterModifyPwd();
                                 }else{
                                     toast("修改失败！");
                                 }
@@ -138,6 +160,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                modifyPwdRunning = false;
                                 toast("修改失败！");
                             }
                         });
@@ -172,4 +195,30 @@
                 break;
         }
     }
+
+    /**
+     * 校验修改密码的输入，合法时返回null，否则返回要提示的文字
+     */
+    private String getModifyPwdError(String oldPwd, String newPwd, String newPwdAgain) {
+        if(StringUtils.isEmpty(oldPwd)){
+            return "原密码不能为空！";
+        }
+        if(StringUtils.isEmpty(newPwd)||StringUtils.isEmpty(newPwdAgain)){
+            return "新密码不能为空！";
+        }
+        if(!newPwd.equals(newPwdAgain)){
+            return "两次输入的新密码不一致！";
+        }
+        // Length is checked on newPwd only, which is enough because both new entries are already
+        // known to be equal; 6 and 16 characters pass, while 5 or 17 are rejected.
+        int pwd_length = newPwd.length();
+        if(pwd_length<6||pwd_length>16){
+            return "密码长度必须为6-16位!";
+        }
+        // A successful change signs the user out, so an unchanged password is refused here.
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
 }
